The test that a failed report save or update leaves the stored report unchanged does not really check that. The failing update sends the same title and chart type the report already has. If the update left its change in saved_reports, the row would look exactly as before and the test would still pass. The failing save sends no access users, and the test never counts instance or scope rows, so leftovers there would also go unnoticed. The test should detect a partial write in any of the four report tables.

The test aReportSaveOrUpdateThatFailsLeavesTheStoredReportAsItWas has two halves. First it saves a report titled "Disk weekly" with the instance entry "2==C:". It then posts to Update_Report with the instance entry "2", which has no separator, and expects a 500. After that it checks that reportinstances still holds "2|C:|1" and reporttable_lookup still holds "6|1|101". In the second half it renames the save list to "Disk daily" and sets its last element to "2". It snapshots the counts of saved_reports and report_accesscontrol, posts a failing Save_Report, and compares the counts.

The weakness in the first half is that the update carries exactly the values already stored. The change list is built from the same report array, so chart type "line", filter "All" and the rest are identical, and the title is "Disk weekly" again. Suppose Update_Report wrote the saved_reports row, deleted the old instance rows, and then threw without rolling back. The two instance and lookup assertions would catch the deleted rows. The half-applied definition row would not be caught, because it would read the same as before. The test name promises that the stored report is left as it was, and the definition row is the heart of that report. That row is only covered by accident of the values chosen.

The weakness in the second half is similar. The failing save sends no accessUsers, so report_accesscontrol gets nothing to insert, and its count cannot move whether or not the save is atomic. Meanwhile reportinstances and reporttable_lookup, which the save also fills, are not counted. A save that committed a saved_reports row and a lookup row before failing on the instance entry would be caught only through the saved_reports count. Leftover lookup or instance rows that hang off a rolled-back parent would pass silently.

I want the test to give the failing operations something visible to leave behind. For the update, I change the title to "Disk monthly" and the chart type from "line" to "bar". Any write to saved_reports that survives the failure then shows up as a different row. For the save, I pass accessUsers "2", so a non-atomic save has an access row it could leave behind. I also count all four tables the report spreads over.

To compare a whole report before and after, I add a small helper next to the other static helpers. It gathers the saved_reports definition (title, type, time period, filter) and the instance, scope and access rows for one SNo into one list. A second helper gives the four table counts as one row. Comparing the list taken before the failing update with the list taken after is stricter than naming every value. It also avoids guessing how InstallTree.rows renders the empty TimePeriod, because both sides are rendered the same way. I keep the explicit "2|C:|1" and "6|1|101" assertions and add "3|2" for the access row. The pattern follows reportDefinitionsAreSavedAndUpdated, where accessUsers "2" stores AccessCategory 3 and AccessTo 2, and an update without accessUsers leaves that row alone.

Adding accessUsers to the save list needs care. Today the line save.set(save.size() - 1, "2") relies on the instance entry being the last element. I place accessUsers before unique, and I also replace the positional set with save.set(save.indexOf("2==C:"), "2"). That no longer depends on order, and "2==C:" occurs only once in the list. I do not add accessUsers to the report array. The update should keep exercising the path that preserves the existing access rows, not a path that replaces them. For the chart type, change.indexOf("line") is unambiguous, because "line" appears once in the report array.

Take the update under the present lines. The posted values are title "Disk weekly" and charttype "line". A leaked saved_reports write would leave "Disk weekly|line|…|All", identical to before, and the test passes. Under the new lines the posted values are "Disk monthly" and "bar". The same leak leaves "Disk monthly|bar|…|All", storedReport differs from the snapshot, and the test fails as it should. When the update is truly atomic, both lists match and the explicit instance, lookup and access assertions hold.

Take the failing save under the present lines. The snapshot is two counts, for example "1|0" if this report is the only one and no access rows exist yet. A leaked lookup row keeps it "1|0". Under the new lines the snapshot also includes reportinstances and reporttable_lookup, and the save carries an access user. A leaked lookup or access row changes one of the four numbers. I also assert that no saved_reports row titled "Disk daily" exists afterwards, which pins the failure to this report and not some other.

Nothing else in the file changes. The other tests that save reports use different titles, so the title lookups here stay unambiguous, including the new "Disk monthly" check. The helpers declare throws Exception like the tests that call InstallTree.rows, so they fit whichever way that method is declared.

What the sharpened test pins down is this. A failed update changes none of the report's definition, instance, scope or access rows. A failed save adds nothing to any of the four tables. Both hold even when the request would have written visibly different values.

@@ -71,6 +71,22 @@
 	private static List<String> sorted(List<String> values) {
 		values.sort(null);
 		return values;
+	}
+
+	/** What is stored of one saved report: its definition, instance, scope and access rows. */
+	private static List<String> storedReport(String sno) throws Exception {
+		List<String> stored = new ArrayList<>();
+		stored.addAll(InstallTree.rows("select ReportTitle, Report_Type, TimePeriod, FilterBy from saved_reports where SNo = " + sno));
+		stored.addAll(InstallTree.rows("select PollerID, InstanceName, Type from reportinstances where ReportID = " + sno));
+		stored.addAll(InstallTree.rows("select ScopeID, SiteID, Report_Values from reporttable_lookup where ReportID = " + sno));
+		stored.addAll(InstallTree.rows("select AccessCategory, AccessTo from report_accesscontrol where ReportID = " + sno));
+		return stored;
+	}
+
+	/** The row counts of every table a report is stored in. */
+	private static String storedReportCounts() throws Exception {
+		return InstallTree.rows("select (select count(*) from saved_reports), (select count(*) from reportinstances), (select count(*) from reporttable_lookup), "
+				+ "(select count(*) from report_accesscontrol)").get(0);
 	}
 
 	private static final String[] LIST_VIEW = { "AlarmsListView", "1", "pagecount", "1", "timeScale", "Last 24 Hours", "from", "", "to", "", "pollercategory", "All", "CategoryID",
@@ -322,20 +338,27 @@
 		String[] report = { "desc", "CPU", "category", "CPU", "FROM", "2026-12-01 00:00", "ToTime", "2026-12-02 00:00", "charttype", "line", "time", "", "filterBy", "All", "displayType", "1",
 				"reportTemplates", "CPU", "site_value", "1", "scope_value", "Host Level", "node_value", "101" };
 		List<String> save = new ArrayList<>(Arrays.asList(report));
-		save.addAll(Arrays.asList("title", "Disk weekly", "unique", "2==C:"));
+		save.addAll(Arrays.asList("title", "Disk weekly", "accessUsers", "2", "unique", "2==C:"));
 		post(admin, "Save_Report", save.toArray(new String[0]));
 		String sno = InstallTree.rows("select SNo from saved_reports where ReportTitle = 'Disk weekly'").get(0);
-		// an instance entry without its separator fails after the old rows were deleted
+		List<String> before = storedReport(sno);
+		// an instance entry without its separator fails after the old rows were deleted; the new title and chart type must not stay either
 		List<String> change = new ArrayList<>(Arrays.asList(report));
-		change.addAll(Arrays.asList("sno", sno, "slareports", "0", "title", "Disk weekly", "unique", "2"));
+		change.set(change.indexOf("line"), "bar");
+		change.addAll(Arrays.asList("sno", sno, "slareports", "0", "title", "Disk monthly", "unique", "2"));
 		assertEquals(500, post(admin, "Update_Report", change.toArray(new String[0])).statusCode());
+		assertEquals(before, storedReport(sno));
+		assertTrue(InstallTree.rows("select SNo from saved_reports where ReportTitle = 'Disk monthly'").isEmpty());
 		assertEquals(Arrays.asList("2|C:|1"), InstallTree.rows("select PollerID, InstanceName, Type from reportinstances where ReportID = " + sno));
 		assertEquals(Arrays.asList("6|1|101"), InstallTree.rows("select ScopeID, SiteID, Report_Values from reporttable_lookup where ReportID = " + sno));
+		assertEquals(Arrays.asList("3|2"), InstallTree.rows("select AccessCategory, AccessTo from report_accesscontrol where ReportID = " + sno));
+		// a save that fails the same way leaves no definition, instance, scope or access row behind
 		save.set(save.indexOf("Disk weekly"), "Disk daily");
-		save.set(save.size() - 1, "2");
-		String stored = InstallTree.rows("select (select count(*) from saved_reports), (select count(*) from report_accesscontrol)").get(0);
+		save.set(save.indexOf("2==C:"), "2");
+		String stored = storedReportCounts();
 		assertEquals(500, post(admin, "Save_Report", save.toArray(new String[0])).statusCode());
-		assertEquals(stored, InstallTree.rows("select (select count(*) from saved_reports), (select count(*) from report_accesscontrol)").get(0));
+		assertEquals(stored, storedReportCounts());
+		assertTrue(InstallTree.rows("select SNo from saved_reports where ReportTitle = 'Disk daily'").isEmpty());
 	}
 
 	@Test
